Every print method writes the constant line exactly once, so a caller who needs several copies must chain numbered methods or write a loop. Let callers ask for a given number of lines in one call, refuse negative numbers, and leave the existing methods' output unchanged.

The class comment describes thirty static methods that each print the same constant line, and it gives running all thirty as the way to get thirty lines. printInfo01 shows the pattern: it takes an array it never reads and calls println once. The amount of output is therefore fixed by which methods are called and how often. A caller who knows the amount only at run time has to write a loop around an arbitrarily chosen numbered method and pass an array that means nothing.

I want one extra static method, printInfoTimes, that takes the number of lines as an int. Giving the array parameter a meaning, say by using its length as the count, would change what existing calls print, so the numbered methods keep their signatures and bodies. The new method loops over printInfo01 and does not hold the string itself, which avoids one more copy of the text to maintain. Passing null there is safe because printInfo01 does nothing with its argument. I give the method its own name because it takes a count, whereas the numbered methods all take an ignored array.

Today, three lines take three calls, such as printInfo01, printInfo02 and printInfo01 again. With the new method, printInfoTimes(3) writes Flxtea67968 on three lines. A count of 0 is a reasonable result of a calculation and prints nothing. A count of -2 is most likely a caller's mistake, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so no output precedes the failure.

The class comment also has to change, because it says the methods share nothing, and that stops being true once one of them relies on printInfo01. It should say that the thirty remain independent and name the one exception. A test can redirect System.out to a buffer and pin down counts of 0, 1 and 3, plus a negative count that throws and leaves the buffer empty. It should also check that a direct printInfo01 call still yields a single line.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty static methods that print the same constant line to standard output, each ignoring
- * the array it is given. With no fields and no return values, the methods share nothing and can be
+ * the array it is given. With no fields and no return values, the thirty share nothing and can be
  * used in any combination. Running all thirty once, for example, writes thirty identical lines.
+ * printInfoTimes is the one method that relies on another: it repeats printInfo01 as often as asked,
+ * so printInfoTimes(30) writes the same thirty lines in one call.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -11,6 +13,18 @@
      */
     public static void printInfo01(String[] args) {
         System.out.println("Flxtea67968");
+    }
+    /**
+     * Prints the line count times through printInfo01, so the text is not copied here again. Zero
+     * prints nothing, and a negative count is refused before anything is printed.
+     */
+    public static void printInfoTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printInfo01(null);
+        }
     }
     public static void printInfo02(String[] args) {
         System.out.println("Flxtea67968");
